The store keeps every change in memory until it is saved, but a caller has no way to ask whether there is anything unsaved. Code that saves on exit therefore always rewrites the record, even when nothing changed. There is also no way to throw unsaved edits away and go back to what is stored. The only option is to build a new object, which does not help code that holds a subclass instance. The store should report whether its contents differ from the last load or save, and it should be able to discard unsaved changes.

Right now `properties` and `storeName` are the only state next to the lazily opened record store. `setProperty` and `removeProperty` change that table and nothing else. `save` serialises the whole table and calls `writeRecordByteArray`, and the constructor loads the record once. Nothing records whether the table has drifted from what was read or written, and no public method runs `load` again. The test already works around the second gap: to see the stored state it builds a fresh `PersistentStore("rules")`. That is fine in a test. It does not work for code that holds a subclass such as `ActivationState` and wants that same object back in its stored state.

I want two public operations with one purpose: managing unsaved state. One is a query for whether something has changed since the last load, save or revert. The other is a revert that reloads the record into memory. Both rest on one private boolean `modified`. It starts false, which is correct after the constructor, because the constructor only calls `load`, and `load` fills `properties` directly without going through any setter.

The flag is set in `removeProperty`, right after `properties.remove(key)`. It is not set on the early `return null` for an absent key, and not set when the "@STREAM" check throws. A failed or no-op removal is not a change. `setProperty` is trickier because it calls `removeProperty` first, and that would always raise the flag when the key existed. I want setting a key to the value it already holds not to count as a change. So `setProperty` remembers the flag before the removal and afterwards sets it to `wasModified || !value.equals(old)`. `value` is non-null at that point because the null case returned earlier through `removeProperty`, so `equals` is safe, and a null `old` (key absent) counts as a change. `setBooleanProperty` delegates to `setProperty`, so it gets the same rule for free. If the removal throws on a "@STREAM" entry, the assignment is never reached and the flag stays as it was. The comment above that call has to be extended to explain why the earlier flag is kept.

In `save`, the flag is cleared right after `writeRecordByteArray`. That method throws `StoreFullException`, `StoreNotFoundException` or `PersistenceException` on failure, so clearing only after the call means a failed write leaves the store marked as modified. That is the honest answer for a caller that retries.

The revert could simply call `properties.clear()` and then `load()`, but `load` can fail partway. `readRecordByteArray` wraps RMS failures in `PersistenceException`. A bad length throws `NumberFormatException`, and a length past the end throws `StringIndexOutOfBoundsException`. Clearing first would leave a half-filled or empty table behind after such a failure. So I swap in a fresh `Hashtable`, run `load`, and on any `RuntimeException` put the previous table back and rethrow. The flag is reset only after a successful load. Unlike the constructor, the revert does not swallow `PersistenceException`. A caller asking to discard changes should learn that the stored state could not be read, rather than silently end up with an empty store. One quiet case remains: `load` stops without an exception when no '[' is left and keeps what it has parsed. The revert accepts that, just as the constructor does.

I also considered making `save` skip the write when nothing is modified, since that is the obvious payoff. But that changes what `save` does today. A first `save` on a never-written store currently creates the record, and something may rely on that. Exposing the flag lets callers decide for themselves, and `save` keeps its behaviour. Per-key dirty tracking or a snapshot copy of the loaded table would be more machinery than a single boolean needs.

Two examples. Say the stored record is "a[1]x". Under the present code, `setProperty("a", "x")` returns "x" and leaves no trace, and `setProperty("a", "y")` followed by a wish to undo means building a new object. With the change, after the constructor the query gives false. After `setProperty("a", "x")` it is still false, because the values are equal. After `setProperty("a", "y")` it is true. Then the revert leaves `getProperty("a")` as "x" and the query false again. Second example: `removeProperty("missing")` returns null and leaves the flag alone, while `removeProperty("a")` returns "x" and raises it.

Nothing about the stored format, the record prefix handling or the exception types changes. The serialisation loop and `load` are untouched. The test's round trip keeps working the same way: its `setProperty` calls only gain a flag, and its `save` calls write exactly as before. The class header comment should mention the two new operations so it still describes everything the class does.

A test should pin down these cases. A freshly loaded store reports no changes. Setting an equal value keeps it clean. Setting a different value, removing an existing key, or `setBooleanProperty` with a new value marks it dirty. `save` clears the flag. The revert restores the stored values, drops keys that were only added in memory, and clears the flag. A "@STREAM" rejection leaves the flag as it was.

@@ -5,7 +5,9 @@
  * with a single new one. Record access goes through getLazyRecordStore, which opens the store on
  * demand and is reset to null after each write so the next access reopens it. RMS failures surface
  * as PersistenceException, StoreFullException or StoreNotFoundException. The value "@STREAM" is
- * reserved and can be neither set nor removed through these methods.
+ * reserved and can be neither set nor removed through these methods. isModified reports whether
+ * memory differs from the last load, save or revert, and revert discards unsaved changes by
+ * reloading the record.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     private Hashtable properties = new Hashtable();
     /**
+     * True once a setter or removeProperty has changed properties since the last load, save or
+     * revert. Setting a key to the value it already holds does not count as a change.
+     */
+    private boolean modified = false;
+    /**
      * Opened on first use, and set back to null after each successful write.
      */
     private RecordStore recordStore = null;
@@ -46,6 +53,37 @@
         }
     }
 
+    /**
+     * Tells whether a setter or removeProperty has changed an entry since the store was loaded,
+     * last saved or reverted.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+    
+    /**
+     * Discards unsaved changes by reloading the stored record into a fresh table. If reading or
+     * parsing fails, the previous properties and the modified flag stay in place and the
+     * exception is passed on.
+     */
+    public void revert()
+    {
+        Hashtable current = properties;
+        properties = new Hashtable();
+        try
+        {
+            load();
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the in-memory state rather than leaving a partly loaded table behind.
+            properties = current;
+            throw e;
+        }
+        modified = false;
+    }
+    
     public String getProperty(String key)
     {
         return (String)properties.get(key);
@@ -66,9 +104,12 @@
         checkPropertyValue(key, value);
         
         // Removing first means an existing "@STREAM" value throws here and the entry is left in
-        // place.
+        // place. removeProperty marks the store as modified, so the earlier flag is kept and the
+        // entry counts as a change only when the new value differs from the old one.
+        boolean wasModified = modified;
         String old = removeProperty(key);
         properties.put(key, value);
+        modified = wasModified || !value.equals(old);
         return old;
     }
     
@@ -116,6 +157,7 @@
         }
         
         properties.remove(key);
+        modified = true;
         return v;
     }
     
@@ -142,6 +184,8 @@
         
         // Encoded with the platform default charset, which load also uses when decoding.
         writeRecordByteArray("PROPERTIES", propertiesBuf.toString().getBytes());
+        // Only reached when the write succeeded; a failed write throws and keeps the flag set.
+        modified = false;
     }
     
     private void load()
